When a native library the key-value store asks for does not load, startup gives up after one try, so a damaged unpacked copy can keep failing on every launch. Link errors are not caught at all and escape into the store's initialisation. The rest of the app cannot find out that a library is missing.

A failed load should get one fresh attempt that does not reuse an earlier unpacked copy, with a note in the log. Link errors should be contained like other load failures. Callers should be able to ask which libraries ended up not loaded. Existing calls must keep working.

The loader callback given to `KvInitializer.init` does one thing: it calls `ReLinker.loadLibrary(context, libName)` inside a try, and on an `Exception` it writes the localized message to the log service as an error with tag InitTask. Then it returns normally. From the store's side, a load that failed this way looks the same as one that worked, because `accept` returns nothing and nothing is recorded.

There are three gaps here. The first is that the load is tried only once. ReLinker first asks the system to load the library, and if that fails it unpacks a copy into app storage and loads that. On later starts it reuses the copy if the file is already there. If the copy was cut short, for example because the process died or the disk filled up during unpacking, the same bad file is picked up at every launch. A plain second call to `loadLibrary` would not help, since it would find the same file again.

The second gap is the catch clause. The typical failure when a shared object cannot be linked is `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. ReLinker absorbs the one from its first system load, but the load of its unpacked copy can throw another, and that one passes straight through `catch (Exception e)` into `KvInitializer`. So the existing comment, which says a load failure is logged instead of thrown back, holds only for some failures, and the damaged copy is exactly the case it misses.

The third gap is that nobody outside can tell. A log line helps a developer afterwards, but code that wants to avoid the store, or report that it is unavailable, has nothing to ask. Since this class owns the loader, it is the natural place to hold that answer.

For the recovery I use `ReLinker.force()`, which makes ReLinker discard what it unpacked before and install the library again before loading it. I considered using it for every load, which would shorten the code. But then any device that depends on the unpacked copy would pay for a fresh unpack at each start, and several processes would be replacing the same file routinely. The caller passes a process name as the module name, so more than one process probably runs this. Keeping the forced path for after a failure leaves the ordinary route exactly as it is. I also leave out ReLinker's listener variant, because it loads on another thread, and the store most likely expects the library to be ready when `accept` returns.

I limit the recovery to one extra attempt. If the library is simply not packaged for the device's architecture, the forced attempt fails as well, and repeating it would only delay startup. Both attempts catch `Exception | UnsatisfiedLinkError`. I do not widen that to `Throwable`, because an out-of-memory error or similar is not a load failure and should not be hidden here. Containing the link error is a visible change: initialisation no longer stops at that point, though a store without its library will probably still fail when it is first used. That makes the query for failed libraries more important, not less.

Take a `libName` of "mmkv" with a truncated unpacked copy and a system load that does not work. Today `ReLinker.loadLibrary` throws `UnsatisfiedLinkError`, the catch does not match, and the error leaves `accept`; the next launch does the same. With the new loader, the first error is logged at info level as "Reinstalling mmkv after load failure: " followed by its message, the forced attempt unpacks a good copy and loads it, and `getFailedLibraries()` returns an empty set.

Now suppose the library is absent from the package. Today ReLinker throws its own runtime exception, one error line appears, and `accept` returns. With the new loader there is an info line for the first failure, then the forced attempt throws, and the same kind of error line follows with that second exception's localized message. The set then contains "mmkv". The error entry keeps its tag and its form, and there is still only one per failed library, so anyone watching for it sees no extra errors when recovery succeeds.

The record needs some care. Loads may happen on one thread while another asks about them, so I keep the names in a `CopyOnWriteArraySet`; it is tiny and rarely written. It also accepts null, which matters because a null name is rejected by ReLinker with an exception that is swallowed today, and a concurrent map would turn that into a new exception inside the catch. A later successful load of the same name removes it, so running `initialize` again does not leave a stale entry. `getFailedLibraries()` returns its own `HashSet` copy, so callers cannot disturb the record.

An empty set has two meanings: everything loaded, or nothing has been requested yet. I state this in the method's comment instead of adding a separate state, since callers are expected to ask after `initialize`. The signature of `initialize` is unchanged, so its caller still compiles with the process name and a `StatisticsReporter`. The file's opening comment also needs correcting: it claims that services are looked up once while the adapters are built, whereas the loader looks up the log service only when something fails.

Tests should pin down four paths: a first load that succeeds never takes the forced path; a first failure followed by a successful forced load leaves the set empty and logs no error; two failures, including two `UnsatisfiedLinkError`s, do not escape `accept`, log one error and record the name; and a later success for that name clears it. ReLinker's entry points are static, so this needs either static mocking or a device test with a deliberately corrupted unpacked copy.

@@ -2,10 +2,12 @@
  * Sets up the key-value store module by handing KvInitializer.init everything it needs. That
  * includes the application context, a storage directory named mmkv under the app's files
  * directory, the given module name and the caller's statistics reporter. It also passes three
- * adapters: a native-library loader built on ReLinker, an executor that hands work to the thread
- * service's IO tasks, and a logger that writes to the log service. Framework services are looked
- * up once while initialize builds these adapters and then captured. The static helpers expose the
- * same context and two fixed preference names.
+ * adapters: a native-library loader built on ReLinker that reinstalls a library once when it does
+ * not load, an executor that hands work to the thread service's IO tasks, and a logger that writes
+ * to the log service. The services behind the executor and the logger are looked up once while
+ * initialize builds them and then captured; the loader looks up the log service only when a load
+ * fails. The static helpers expose the same context, two fixed preference names and the names of
+ * the libraries that could not be loaded.
  */
 package com.tencent.qqlive.modules.vb.kv.service;
 
@@ -21,33 +23,31 @@
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 主要作用：初始化KV存储模块，SO库通过ReLinker加载
  */
 public class MMKVInitializer {
+    private static final String LOAD_TAG = "InitTask";
+
+    // Names of the libraries whose latest load failed even after a reinstall.
+    private static final Set<String> FAILED_LIBRARIES = new CopyOnWriteArraySet<>();
+
     /**
      * 初始化KV存储模块
      */
     public static void initialize(final String vbModuleNameSaaS, StatisticsReporter statisticsReporter) {
-        // The context is read once and captured by the loader callback below, so each library load
-        // uses this same instance.
+        // The context is read once and handed to the library loader, so each library load uses this
+        // same instance.
         final Context context = RAApplicationContext.getInstance().getContext();
         KvInitializer.init(
                 context,
                 context.getFilesDir().getAbsolutePath() + "/mmkv",
                 vbModuleNameSaaS,
-                new StringCallback() {
-                    @Override
-                    public void accept(String libName) {
-                        // A load failure is caught and logged as an error with tag InitTask
-                        // instead of being thrown back into KvInitializer.
-                        try {
-                            ReLinker.loadLibrary(context, libName);
-                        } catch (Exception e) {
-                            RAApplicationContext.getInstance().getService(IVBLogService.class).e("InitTask", e.getLocalizedMessage());
-                        }
-                    }
-                },
+                createLibraryLoader(context),
                 createIoExecutor(), createLogger(), statisticsReporter);
 
     }
@@ -65,6 +65,47 @@
                 threadService.execIOTask(command);
             }
         };
+    }
+
+    /**
+     * A library that cannot be loaded, even after a reinstall, is logged as an error and remembered
+     * in FAILED_LIBRARIES instead of the failure being thrown back into KvInitializer.
+     */
+    private static StringCallback createLibraryLoader(final Context context) {
+        return new StringCallback() {
+            @Override
+            public void accept(String libName) {
+                try {
+                    loadOrReinstall(context, libName);
+                    FAILED_LIBRARIES.remove(libName);
+                } catch (Exception | UnsatisfiedLinkError e) {
+                    FAILED_LIBRARIES.add(libName);
+                    RAApplicationContext.getInstance().getService(IVBLogService.class).e(LOAD_TAG, e.getLocalizedMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * ReLinker reuses a copy it unpacked earlier, so a damaged copy would fail at every start. The
+     * second attempt forces a fresh copy; if that fails too, the failure goes to the caller.
+     */
+    private static void loadOrReinstall(Context context, String libName) {
+        try {
+            ReLinker.loadLibrary(context, libName);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            RAApplicationContext.getInstance().getService(IVBLogService.class).i(LOAD_TAG,
+                    "Reinstalling " + libName + " after load failure: " + e.getLocalizedMessage());
+            ReLinker.force().loadLibrary(context, libName);
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the libraries that could not be loaded. It is also empty when
+     * no library has been requested yet, so ask after initialize.
+     */
+    public static Set<String> getFailedLibraries() {
+        return new HashSet<>(FAILED_LIBRARIES);
     }
 
     /**
